The access-card query model hands back stale or bogus auto-select AIDs. Once anything is stored, its list comes back exactly as saved, even when a fresh query shows some of those cards are gone, so a deleted card can still be chosen. With nothing stored and no cards, callers get one empty-string AID instead of nothing. After a completed query, only AIDs of cards still on the device should be returned, and the saved list should be brought in line. Blank entries and surrounding spaces should be ignored. When nothing usable is left but a card exists, the first card should still be picked.

Today getAids has two branches. If the cards list is non-empty and the stored auto-select list is empty, it saves the first card's AID and returns it alone. In every other case it takes the stored string and returns the raw result of split(","). Nothing compares the stored entries with the cards that handleQueryResponse has just put in the cards list. That list is rebuilt on each successful query and holds only cards whose status is created or written.

The result is that the stored list only ever grows stale. Say a user removes a card. The next query leaves it out of cards, but its AID stays in the saved preference, and getAids keeps returning it. For example, with the stored value "A1,A2" and a query that yields only A2, the present code returns ["A1", "A2"]. The consumer of these AIDs, probably whatever sets up auto-selection, is then told to use a card that no longer exists.

The raw split causes a second problem. When no list is stored and no card exists, the first branch is skipped because cards.size() is zero. The else branch then splits an empty string, and "".split(",") gives a one-element array holding "". A caller that checks the length sees one AID, and it is empty. If the preference accessor returns null rather than an empty string, the same path throws on split. A value like "A1,,A2" or "A1, A2" gives empty or space-padded entries as well.

I want getAids to build its answer in steps. First, split the stored value into trimmed, non-blank entries, with null or empty giving an empty list. Second, if a query has completed, keep only the entries that match the AID of a card in cards, and write the pruned list back if anything was dropped. Third, if nothing is left and a card exists, fall back to the first card as the present code already does. Finally, return what remains as an array, which may be empty. I put the splitting in a small static helper and the membership check in a private method over cards, so getAids reads as those steps.

Pruning is gated on queryDone, and that matters. Before any successful query, cards is empty because the model has not been filled yet, not because the user has no cards. Filtering against it then would wipe a perfectly good saved list on every early call. queryDone is set only on a successful response and never reset, so it is exactly the signal that cards reflects real device state. I considered a check on cards being non-empty instead. It would wrongly keep stale AIDs when the user has removed every card, and in that case the query succeeds with an empty list and the stored AIDs should all go.

I write back only when the pruned list differs in size from the parsed one, joined with commas through TextUtils.join, so the stored format stays a plain comma-separated string. If pruning empties the list and a card exists, the fallback overwrites the preference with the first card's AID right after, as the old first branch did. If pruning empties it and no card exists, the preference becomes the empty string, and a later query that finds a card will trigger the fallback again. Matching uses String.equals against card.getAid(), with the stored entry on the left. The stored entries are never null after splitting, so a card with a null AID simply does not match. The stored AIDs were written from getAid in the first place, so exact comparison is right.

Running the examples through the new code: stored "A1,A2" with cards [A2] after a query returns ["A2"] and saves "A2". Stored "A1" with cards [A2] drops A1, finds nothing left, and falls back to saving and returning ["A2"]. Stored empty with no cards returns an empty array instead of [""]. Stored empty with cards [A3] returns ["A3"] and saves it, as before. Stored "A1,A2" before any query returns ["A1", "A2"] unchanged, because the gate keeps the saved list intact. The visible differences for a caller are the ones the task asks for. Stale AIDs disappear after a query, no empty strings come back, and entries are trimmed.

Other parts of the file are unaffected. handleQueryResponse still fills cards the same way and still posts the unfiltered data. startQuery and the observer wiring stay as they are. The settings activity reads getCards and isQueryDone, and neither changes. Two doc comments need amending, though. The one on cards should say that getAids checks stored AIDs against it. The one on queryDone should say that getAids only prunes once it is true, since that now matters for behaviour. The getAids doc comment is rewritten to describe the new order of steps and the empty-array case.

Tests should pin down the gate and the edge cases. Before any response, a stored "A1,A2" comes back intact and the preference is untouched. After a successful response with cards [A2], the result is ["A2"] and the preference reads "A2". After a successful response with no cards and a stored "A1", the result is empty and the preference is empty. A stored value of "A1, ,A2" with both cards present yields exactly two entries. With nothing stored and no cards, the result has length zero.

One limit remains. cards is mutated from the response path and read here without synchronisation. That was already true of the old code, and it is outside what this task asks for.

@@ -34,7 +34,7 @@
   public final Context context;
   /**
    * Refilled by handleQueryResponse, and cleared on each successful response so it mirrors only
-   * the latest query.
+   * the latest query. getAids checks stored auto-select AIDs against it.
    */
   public final ArrayList<CardItem2> cards = new ArrayList<>();
   public final ValueObserver<BaseCardResponse> responseObserver;
@@ -42,7 +42,8 @@
   public MutableLiveData<BaseCardResponse> queryResult;
   public LiveData<BaseCardResponse> responseSource;
   /**
-   * Set to true after the first successful query and not reset anywhere in this class.
+   * Set to true after the first successful query and not reset anywhere in this class. getAids
+   * only drops stored AIDs that are missing from cards once this is true.
    */
   public boolean queryDone = false;
 
@@ -74,18 +75,35 @@
   }
 
   /**
-   * If no auto-select list is stored and at least one card exists, the first card's AID is saved
-   * as the list and returned alone. Otherwise the stored comma-separated list is split, so "A1,A2"
-   * yields two entries.
+   * The stored comma-separated list is split, so "A1,A2" yields two entries; entries are trimmed
+   * and blank ones skipped. Once a query has completed, entries whose card is no longer in the
+   * cards list are dropped and the pruned list is saved back. If nothing usable is left and at
+   * least one card exists, the first card's AID is saved as the list and returned alone. With no
+   * usable entry and no card, an empty array is returned.
    */
   public String[] getAids() {
 
-    if (cards.size() > 0 && TextUtils.isEmpty(CardPreferences.getAccessCardAutoSelectList())) {
+    List<String> aids = splitAids(CardPreferences.getAccessCardAutoSelectList());
+
+    if (queryDone) {
+      List<String> present = new ArrayList<>();
+      for (String aid : aids) {
+        if (hasCard(aid)) {
+          present.add(aid);
+        }
+      }
+      if (present.size() != aids.size()) {
+        CardPreferences.setAccessCardAutoSelectList(TextUtils.join(",", present));
+        aids = present;
+      }
+    }
+
+    if (aids.isEmpty() && cards.size() > 0) {
       CardPreferences.setAccessCardAutoSelectList(cards.get(0).getAid());
       return new String[] { cards.get(0).getAid() };
-    } else {
-      return CardPreferences.getAccessCardAutoSelectList().split(",");
-    }
+    }
+
+    return aids.toArray(new String[0]);
   }
 
   @Override
@@ -135,6 +153,24 @@
     cardItem.setCardName(card.getCardName());
 
     return cardItem;
+  }
+
+  /**
+   * Splits a stored comma-separated AID list, trimming each entry and skipping blank ones. A null
+   * or empty list yields an empty result.
+   */
+  private static List<String> splitAids(String stored) {
+    List<String> aids = new ArrayList<>();
+    if (TextUtils.isEmpty(stored)) {
+      return aids;
+    }
+    for (String entry : stored.split(",")) {
+      String aid = entry.trim();
+      if (!aid.isEmpty()) {
+        aids.add(aid);
+      }
+    }
+    return aids;
   }
 
   /**
@@ -180,6 +216,15 @@
     return cards;
   }
 
+  private boolean hasCard(String aid) {
+    for (CardItem2 card : cards) {
+      if (aid.equals(card.getAid())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isQueryDone() {
     return queryDone;
   }
